The paged record lists have no notion of reaching the end. When a page comes back with fewer rows than were asked for, load-more stays active. Pulling up past the last record then sends another request. The empty reply is treated as a failure and shown through the error path as a "no data" message, and it does so again on every further pull.

Every list type should recognise its last page, show the end of the data in the footer and stop asking for more until the list is refreshed or reloaded. Real errors, and an empty first page, should still be reported as they are today.

Each of the six paged callbacks (payment, consume, account change, special disease, non-local and prenatal) ends with the same block. If the reply is successful and its entity list is non-empty, page 1 clears the backing list, the rows are appended and the adapter is notified. Otherwise page is decremented, a blank message is replaced by the no_data string, and the code and message go to handle, which hides the spinner and calls handleError. An empty reply and a failed one are deliberately treated the same. The comment above the block in onPaymentInfoList says so: "A reply with no rows counts as a failure".

That choice is reasonable on page 1, where an empty result really is something to tell the user about, although the empty view also appears then. It is wrong for later pages. With rows at 5, take a history of 12 records. Page 1 brings 5, page 2 brings the list to 10, and page 3 brings 2 for a total of 12. Nothing marks that as the end, so the next pull calls onLoadMore, page becomes 4 and loadData sends the request. The reply is empty, so page drops back to 3 and handle reports a no-data error. The next pull repeats the same request and the same error. As the field comment on page puts it, "the next load-more asks for 3 again", which here means page 4 again. The user cannot tell that the list is complete and sees an error for doing nothing wrong.

The refresh layout already has a way to express this. SmartRefreshLayout keeps a no-more-data state that swaps the footer for an end-of-list footer and stops offering load-more while the state is set. The callbacks already call finishRefresh and finishLoadMore on smartLayout. Setting and clearing that state, through setNoMoreData from the same library, fits the code as it stands.

There are two triggers for the end. The first is a successful page that is non-empty but shorter than rows. That is the normal case, and it means no extra request is sent at all. The second is a successful but empty page beyond the first. This happens when the total is an exact multiple of rows: with 10 records, page 2 comes back full and only page 3 reveals the end. In that case page is still stepped back, so page stays at the last page that held data, but the footer is marked and no error is raised. An unsuccessful reply on any page, and an empty page 1, keep the present path: page is decremented, a blank message becomes no_data, and the code and message go to handle.

Six copies of the same block would each need these two new branches. Patching all six separately would leave six slightly different places to keep in sync. The blocks already differ only in the backing list and the adapter. So I fold them into one generic private method that takes the BaseResultBean of List of T, the backing List of T and the BaseQuickAdapter, and each callback calls it with its own pair. The type parameter keeps the addAll typed the same way it is now. The raw BaseQuickAdapter is enough because only notifyDataSetChanged is needed, and onConsumeTotal already works with the raw type. The lazy adapter creation stays in each callback because the listener wiring differs per type. The non-local and prenatal adapters register item click listeners and the prenatal one also registers child clicks. So the helper receives an adapter that already exists.

I considered inferring the end of the data only from the empty reply. That would still cost one wasted request per list and would not help the common partial-page case. I also considered disabling load-more outright with the layout's enable switch. That would hide the footer instead of telling the user the list is complete, and it would need its own bookkeeping to turn back on. The no-more-data state is reset with a single call.

The state has to be cleared whenever the list starts over. Page 1 is loaded in three situations: the first load from initViews, onRefresh after it sets page to 1, and onActivityResult when a child screen returns result code 1. All three go through loadData, so the reset belongs there, guarded by page being 1. Without it, refreshing a finished list would bring back new rows while the footer still claimed there was nothing more. A load-more call arrives with page at 1 only after page 1 failed or came back empty and left page at 0, because onLoadMore increments first, so the guard cannot clear the state in the middle of paging.

Type 10 also passes through loadData. Its request never has its page changed and its callback is empty, so clearing the state on page 1 does nothing visible there. Types 2 to 5 also request totals on loads that show the spinner. onConsumeTotal keeps its own flow, calls finishRefresh and finishLoadMore, and does not read page or touch the list, so it stays as it is.

Rows is 5 and is the same field that each request receives as its page size in initRequest, so comparing the returned size with rows compares against the size that was asked for. For types 7 and 9 the size reaches the request as a string built from rows, and the comparison still uses the integer field. If the server ignored the page size and returned more than rows, the short-page test would simply not fire. The empty-page branch would still stop paging later.

Under the new code the 12-record case runs like this. Page 1 brings 5 and clears the state in loadData. Page 2 brings the list to 10. Page 3 brings 2, the list reaches 12, and because 2 is below 5 the footer is marked as the end. No fourth request follows. In the 10-record case, page 3 returns empty and successful, so page returns to 2, the footer is marked as the end and handle is not called. A pull-to-refresh in either case sets page to 1, loadData clears the mark, and the list fills from the top again.

The error cases behave as before. A failed reply on page 3 still steps page to 2 and reaches handle with the server message, or with no_data if that message is blank, and a later load-more retries page 3. An empty page 1 still decrements page and reports no_data. That leaves page at 0, as it does today, and the empty view is shown. The helper reads result.getEntity() the same way the old blocks did, so a successful reply with a null entity behaves no differently than before.

Two comments have to follow the behaviour. The javadoc on page promises that an empty page 3 drops to 2 and that the next load-more asks for 3 again. That is now only true after a failure, so it should say that an empty later page also ends paging until page 1 is reloaded. The comment in onPaymentInfoList that calls every empty reply a failure moves into the helper's javadoc in its corrected form, together with the note about page 1 replacing rows and higher pages appending. The "Same paging pattern" comments on the other callbacks stay accurate because they now share the helper.

A test should pin down four things. A short page sets the no-more-data state without calling handle. An empty page above 1 decrements page, sets the state and does not call handle. An empty or failed page 1 still calls handle with no_data substituted for a blank message. Any load of page 1 clears the state before the request goes out.

@@ -90,7 +90,8 @@
     /**
      * One-based page index shared by all query types. onRefresh sets it to 1 and onLoadMore adds
      * one. Each list callback subtracts one when a reply is unsuccessful or empty, so if page 3
-     * comes back empty it drops to 2 and the next load-more asks for 3 again.
+     * comes back empty it drops to 2. An empty or short page past the first also marks the end of
+     * the data, so no further load-more is sent until page 1 is loaded again.
      */
     private int page = 1;
 
@@ -236,6 +237,11 @@
      * and after a child screen returns result 1, and false for pull gestures.
      */
     private void loadData(boolean needLoading) {
+        // Page 1 starts the list over, so any end-of-data mark left by the previous pass is
+        // cleared and load-more works again.
+        if (page == 1) {
+            smartLayout.setNoMoreData(false);
+        }
         if (needLoading) {
             showLoading();
         }
@@ -441,16 +447,31 @@
             costAdapter.setEmptyView(R.layout.layout_no_data);
         }
 
-        // A reply with no rows counts as a failure. In that case page is stepped back, and a blank
-        // message is replaced by the no-data text before it reaches handle.
+        applyPage(result, paymentInfoResults, costAdapter);
+    }
+
+    /**
+     * Applies one page of a list reply to the backing list that the adapter wraps. Page 1 means an
+     * initial load or refresh, so old rows are dropped; higher pages append. With rows at 5, page
+     * 1 holds 5 items and page 2 brings the list to 10. A page shorter than rows is the last one,
+     * so the footer is marked as the end of the data. A successful but empty page past the first
+     * steps page back and marks the end without an error. An unsuccessful reply, or an empty page
+     * 1, steps page back, and a blank message is replaced by the no-data text before it reaches
+     * handle.
+     */
+    private <T> void applyPage(BaseResultBean<List<T>> result, List<T> target, BaseQuickAdapter adapter) {
         if (result.isSuccess() && result.getEntity().size() > 0) {
-            // Page 1 means an initial load or refresh, so old rows are dropped; higher pages
-            // append. With rows at 5, page 1 holds 5 items and page 2 brings the list to 10.
             if (page == 1) {
-                paymentInfoResults.clear();
+                target.clear();
             }
-            paymentInfoResults.addAll(result.getEntity());
-            costAdapter.notifyDataSetChanged();
+            target.addAll(result.getEntity());
+            adapter.notifyDataSetChanged();
+            if (result.getEntity().size() < rows) {
+                smartLayout.setNoMoreData(true);
+            }
+        } else if (result.isSuccess() && page > 1) {
+            page--;
+            smartLayout.setNoMoreData(true);
         } else {
             page--;
             if (result.getMessage().equals("")) {
@@ -503,19 +524,7 @@
             consumeAdapter.bindToRecyclerView(rvSearchResult);
             consumeAdapter.setEmptyView(R.layout.layout_no_data);
         }
-        if (result.isSuccess() && result.getEntity().size() > 0) {
-            if (page == 1) {
-                consumeInfoResults.clear();
-            }
-            consumeInfoResults.addAll(result.getEntity());
-            consumeAdapter.notifyDataSetChanged();
-        } else {
-            page--;
-            if (result.getMessage().equals("")) {
-                result.setMessage(getString(R.string.no_data));
-            }
-            handle(result.getErrorcode(), result.getMessage());
-        }
+        applyPage(result, consumeInfoResults, consumeAdapter);
     }
 
     /**
@@ -531,19 +540,7 @@
             accountChangeAdapter.bindToRecyclerView(rvSearchResult);
             accountChangeAdapter.setEmptyView(R.layout.layout_no_data);
         }
-        if (result.isSuccess() && result.getEntity().size() > 0) {
-            if (page == 1) {
-                changeInfoResults.clear();
-            }
-            changeInfoResults.addAll(result.getEntity());
-            accountChangeAdapter.notifyDataSetChanged();
-        } else {
-            page--;
-            if (result.getMessage().equals("")) {
-                result.setMessage(getString(R.string.no_data));
-            }
-            handle(result.getErrorcode(), result.getMessage());
-        }
+        applyPage(result, changeInfoResults, accountChangeAdapter);
     }
 
     /**
@@ -559,19 +556,7 @@
             specialDiseasesAdapter.bindToRecyclerView(rvSearchResult);
             specialDiseasesAdapter.setEmptyView(R.layout.layout_no_data);
         }
-        if (result.isSuccess() && result.getEntity().size() > 0) {
-            if (page == 1) {
-                specialDiseaseResults.clear();
-            }
-            specialDiseaseResults.addAll(result.getEntity());
-            specialDiseasesAdapter.notifyDataSetChanged();
-        } else {
-            page--;
-            if (result.getMessage().equals("")) {
-                result.setMessage(getString(R.string.no_data));
-            }
-            handle(result.getErrorcode(), result.getMessage());
-        }
+        applyPage(result, specialDiseaseResults, specialDiseasesAdapter);
     }
 
     /**
@@ -588,19 +573,7 @@
             medicalOtherPlaceAdapter.setEmptyView(R.layout.layout_no_data);
             medicalOtherPlaceAdapter.setOnItemClickListener(this);
         }
-        if (result.isSuccess() && result.getEntity().size() > 0) {
-            if (page == 1) {
-                nonlocalListInfoResults.clear();
-            }
-            nonlocalListInfoResults.addAll(result.getEntity());
-            medicalOtherPlaceAdapter.notifyDataSetChanged();
-        } else {
-            page--;
-            if (result.getMessage().equals("")) {
-                result.setMessage(getString(R.string.no_data));
-            }
-            handle(result.getErrorcode(), result.getMessage());
-        }
+        applyPage(result, nonlocalListInfoResults, medicalOtherPlaceAdapter);
     }
 
     /**
@@ -619,19 +592,7 @@
             prenatalRegistrationAdapter.setOnItemChildClickListener(this);
             prenatalRegistrationAdapter.setEmptyView(R.layout.layout_no_data);
         }
-        if (result.isSuccess() && result.getEntity().size() > 0) {
-            if (page == 1) {
-                prenatalCheckinResults.clear();
-            }
-            prenatalCheckinResults.addAll(result.getEntity());
-            prenatalRegistrationAdapter.notifyDataSetChanged();
-        } else {
-            page--;
-            if (result.getMessage().equals("")) {
-                result.setMessage(getString(R.string.no_data));
-            }
-            handle(result.getErrorcode(), result.getMessage());
-        }
+        applyPage(result, prenatalCheckinResults, prenatalRegistrationAdapter);
     }
 
     /**
